An account holds its balances in two shapes: stored value and charge are single objects, while rewards and points are lists. Any of the four can be null. Code that wants to show or walk everything an account holds must read four getters, check each for null and join the results itself. Make it possible to ask an account for all its balances at once, or for just one kind, and always get a list that is safe to loop over and change. The existing getters, setters and serialized form must keep working exactly as they do now.

The class is a plain holder, and its balances come in two shapes. Stored value and charge are each one Balance field, and rewards and points are each a List of Balance. The header comment says that reference fields start as null and that the getters hand out the stored objects without copying. So a caller that wants the whole picture deals with two shapes and four possible nulls before it can do anything useful.

That cost falls on the callers. One screen passes getChargeBalance() straight to its own addBalance method, and another loops directly over getPointBalances(). The enhanced for throws NullPointerException on a null list, so that loop is safe only if a guard or the parser ensures a list is present. Whether it does still has to be checked, but the holder itself gives no such promise.

The holder is the right place to solve this, because it alone knows which fields are balances and which of them are lists. If each screen joins the four by hand, each one repeats the null checks and picks its own order. I want one answer to what this account holds, and a narrower one for a single kind, both given as a List.

The simplest alternative is to make the existing getters return empty lists in place of null. I reject it because it changes what callers get today. A caller may well read a null reward list as not supplied and an empty one as supplied with nothing in it. Starting the fields as empty lists has the same flaw, and a later setRewardBalances(null) would undo it anyway. So getRewardBalances() and its siblings keep returning exactly what is stored.

For the narrower read I need a way to name a kind. Four more getters would work, but they would sit beside the present four under nearly the same names and be easy to confuse. A small nested enum, BalanceKind, with STORED_VALUE, CHARGE, REWARD and POINT, keeps it to one method, getBalances(kind). It also lets getAllBalances() walk BalanceKind.values() and reuse that method, so the joined list cannot drift from the single-kind ones. The order of the constants becomes the order of the joined list, and the comment on the enum says so, since someone could otherwise reorder them without thinking.

Take an account whose stored value is balance A, whose charge balance is null, whose reward list holds B and a null entry, and whose point list was never set. Today the four getters return A, null, a two-element list with a null in it, and null. A loop over the last one throws. With the new methods, getAllBalances() returns a list of A and B, getBalances(BalanceKind.REWARD) returns a list of just B, and getBalances(BalanceKind.POINT) returns an empty list.

The second example is a freshly constructed account with nothing set. All four getters return null today and still do afterwards. getAllBalances() returns a list of size 0, so a loop over it simply does nothing. A screen that needs to know whether there is anything to show can ask isEmpty() and skip the null question altogether.

Null entries inside a list deserve a decision of their own. The setters accept any list without validation, so an entry can be null, for instance if a parser adds one for a malformed element. Passing it on would only move the null check from the list to its elements. I leave such entries out through one small helper, which also serves the single balances. The stored list keeps its entries, because the helper only reads from it.

The returned lists are new on each call, so sorting or clearing one cannot disturb the account. The Balance objects inside them are the same ones the account holds, not copies. That matches how the class already treats nested objects, and copying them would need knowledge of Balance that does not belong here. The flip side is that a list fetched earlier does not follow a later setter call, which is the usual meaning of a new list.

A null kind is a programming error, not an empty question, and the switch on it throws NullPointerException by itself. I see no reason to soften that into an empty list, which would hide the mistake. The default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of quietly giving nothing. No present constant reaches it.

Serialized data is not affected. The enum is a nested type and the new methods are computed, so the class gains no instance field, and serialVersionUID stays pinned at 1L. The JSON converter fills and reads the object through individually named setters and getters, so it does not pick up the joined list either. What does need care is the comments: the header describes only plain getters and setters, so it has to mention the combined reads. The notes by the balance fields and on the reward getter should point a reader who stumbles over a null to the safer route.

A test should pin the order with all four kinds set: stored value, charge, then rewards and points in their own list order. It should cover a new account, where every kind and the joined read give an empty list, and a reward list with a null entry, which is skipped in the result and still present in getRewardBalances(). It should also clear a returned list and confirm that a second call still gives the full content. Last, it should assert that the plain getters still return null when nothing is set, since that is the behaviour existing callers may rest on.

@@ -3,11 +3,13 @@
  * tier codes with labels, the account's own fields, primary and additional cards, and
  * stored-value, charge, reward and point balances. Each field has a plain getter and setter with
  * no validation or copying, so lists and nested objects are shared with the caller. Reference
- * fields start as null, and registered starts as false.
+ * fields start as null, and registered starts as false. The balances can also be read together or
+ * by kind; those reads return new lists without null entries, holding the same Balance objects.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
      * Pinned serialization id; keep it when adding fields so older serialized forms still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of balance an account holds. getAllBalances lists them in this order, so keep it
+     * when adding a kind.
+     */
+    public enum BalanceKind {
+        STORED_VALUE,
+        CHARGE,
+        REWARD,
+        POINT
+    }
 
     private String username;
     private String usernameGuestPBM;
@@ -40,7 +53,8 @@
     private List<CardInformation> additionalCards;
     /**
      * Single balances for stored value and charge, next to lists of reward and point balances
-     * below.
+     * below. Any of the four may be null; getBalances and getAllBalances hide that difference in
+     * shape and the nulls.
      */
     private Balance storedValueBalance;
     private Balance chargeBalance;
@@ -146,6 +160,10 @@
         this.chargeBalance = value;
     }
 
+    /**
+     * Like getPointBalances, this returns the stored list itself, which is null until one is set.
+     * Use getBalances for a list that is never null.
+     */
     public List<Balance> getRewardBalances() {
         return rewardBalances;
     }
@@ -161,4 +179,54 @@
     public void setPointBalances(List<Balance> value) {
         this.pointBalances = value;
     }
+
+    /**
+     * Balances of one kind, as a new list that the caller may change. The list is empty when the
+     * account has none of that kind, and null entries are left out.
+     */
+    public List<Balance> getBalances(BalanceKind kind) {
+        List<Balance> found = new ArrayList<Balance>();
+        switch (kind) {
+            case STORED_VALUE:
+                addBalance(found, storedValueBalance);
+                break;
+            case CHARGE:
+                addBalance(found, chargeBalance);
+                break;
+            case REWARD:
+                addBalances(found, rewardBalances);
+                break;
+            case POINT:
+                addBalances(found, pointBalances);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+        return found;
+    }
+
+    /**
+     * Balances of every kind in the order of BalanceKind, as a new list that is never null.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> all = new ArrayList<Balance>();
+        for (BalanceKind kind : BalanceKind.values()) {
+            all.addAll(getBalances(kind));
+        }
+        return all;
+    }
+
+    private static void addBalance(List<Balance> target, Balance balance) {
+        if (balance != null) {
+            target.add(balance);
+        }
+    }
+
+    private static void addBalances(List<Balance> target, List<Balance> source) {
+        if (source != null) {
+            for (Balance balance : source) {
+                addBalance(target, balance);
+            }
+        }
+    }
 }
